The action that runs a stored callback (any kind above 28, or a negative kind) assumes the state always holds a Function0. The same class writes null into states for many of its kinds, so a callback slot that has been cleared that way crashes with a NullPointerException the next time it is triggered. A state holding some other value fails with a bare ClassCastException that says nothing about which action was misconfigured. A cleared callback slot should mean there is nothing to run. A wrong value should fail with a message that names the kind. The documentation should say both.

Right now `invoke` switches on `kind`. Kinds 0 to 28 each write a fixed value into `state` and return `Unit.INSTANCE`. The `default` branch covers everything else, which the header comment describes as any kind above 28 or any negative kind. That branch does `((Function0) mutableState.getValue()).invoke()` with no check at all. This one class therefore plays two roles: it resets state values, and it calls a callback that lives in a state.

The two roles clash. Kinds 0, 2 to 5, 7, 8, 15 and 24 to 28 all call `mutableState.setValue(null)`, and the Javadoc on `state` says those cases hold a nullable value. Nothing stops a nullable callback slot from being cleared by one of those kinds and later read by a default-kind instance. When that happens, casting null to Function0 succeeds, and the call to `invoke()` on it throws a NullPointerException from inside a click handler. The class produces the null and then cannot handle it. I treat that as a bug in this class, not as a general hardening job.

The second failure is close to the first. If a default-kind instance is given a state that holds a Boolean or a String, which are the value types the other kinds use, the cast throws ClassCastException. The message names only the two types. It does not say that the problem is a `StateResetAction` whose `kind` lands in the default range. With about thirty kinds packed into one class, a kind that is off by one is the likely mistake, and the error should point to it.

The outcome I want: for the default kinds, a null state value means there is no callback and nothing happens. A Function0 is invoked as it is today. Any other value throws IllegalStateException with a message that includes `this.kind` and the class name of the value found. I am not moving the check into the constructor. Reading `state.getValue()` there would check the value once, when the action is built, but the null-writing kinds can clear the value at any point afterwards. The check has to run when the action is invoked.

I am also not adding range validation on `kind`. The header comment explicitly gives negative kinds and kinds above 28 to the callback path. Callers may depend on that, and restricting it would break code that works today. The only path whose behaviour changes is the default one, and only when the value is null or is not a function.

For the structure, the `default` branch should call a private helper, `runStoredCallback(mutableState)`, and still return `unit`. That keeps the switch as uniform as the other cases: one statement and a return. The helper reads the value once and returns early on null. It throws if the value is not an `instanceof Function0`, and otherwise invokes it. Reading the value once matters, because between a check and a second `getValue()` call the value could in principle change. Working with a single local removes that question.

The comments have to change too, because several of them would become incomplete or misleading. The file header currently says the default kinds treat the state as holding a Function0 and invoke it. It needs to say that an empty state is skipped and that any other value fails with an error naming the kind. The class-level line comment says `kind` selects the value written to the state, which does not cover the callback path, so it should mention that as well. The Javadoc on `state` should say "a nullable Function0 for the default, where null means no callback to run". The comment in case 0 lists the null-writing kinds, and I will add a note there that these kinds can also clear a callback slot. That note is the reason the null case exists.

Here are two examples. Take kind 29 with a state whose value is null because a kind-0 instance cleared it earlier. Today that throws NullPointerException. After the fix it returns Unit and does nothing. Take kind -1 with a state holding `Boolean.TRUE`. Today it throws ClassCastException. After the fix it throws IllegalStateException with the message "StateResetAction kind -1 expects a Function0 in its state but found java.lang.Boolean". For kind 29 with a real Function0 in the state, the function is invoked once, exactly as before. Kinds 0 through 28 are untouched. The one use elsewhere in the program builds an instance with kind 13, which still writes `Boolean.FALSE`.

A test should cover five cases. A default kind, both above 28 and negative, with a stored Function0 should run it exactly once and return `Unit.INSTANCE`. A default kind with a null value should return Unit and not throw, and the state should still hold null afterwards. A default kind with a Boolean or String value should throw IllegalStateException whose message contains the kind number. Instances of kind 0, and of kind 28 as the boundary, should still write null and not be routed to the callback path. Kind 16 and kind 17 are outside this change, but a quick check that they still go through `RoomScreenKt.setFlag` would protect the switch from accidental reordering.

One edge case to note: if the stored Function0 itself throws, the exception propagates unchanged, as it does now. The helper does not wrap or swallow errors raised by the callback. Only the two state-shape problems described above are handled differently.

@@ -2,7 +2,8 @@
  * One callback class for many small state writes. invoke picks a constant by kind and writes it to
  * the shared MutableState, so the same class clears a value to null, sets a toggle to true or
  * false, empties a text field, or sets a flag through RoomScreenKt.setFlag. Any kind above 28, or
- * any negative kind, instead treats the state as holding a Function0 and invokes it.
+ * any negative kind, instead treats the state as holding a Function0 and invokes it; a state that
+ * has been cleared to null is skipped, and any other value fails with an error naming the kind.
  */
 package app.family;
 
@@ -12,12 +13,13 @@
 
 import java.util.List;
 
-// kind selects the value written to the state
+// kind selects the value written to the state, or for the default kinds the callback it holds
 public final class StateResetAction implements Function0 {
 
     /**
      * The value type of this state depends on kind: nullable for the null cases, Boolean for the
-     * true and false cases, String for kind 20, and a Function0 for the default.
+     * true and false cases, String for kind 20, and a nullable Function0 for the default, where
+     * null means there is no callback to run.
      */
     public final MutableState state;
 
@@ -35,7 +37,7 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2 to 5, 7, 8, 15 and 24 to 28 all write null, resetting a nullable
-                // value.
+                // value. A callback slot used by the default kinds may be cleared this way too.
                 mutableState.setValue(null);
                 return unit;
             case 1:
@@ -137,8 +139,25 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                ((Function0) mutableState.getValue()).invoke();
+                runStoredCallback(mutableState);
                 return unit;
         }
     }
+
+    /**
+     * Runs the callback held by the state for the default kinds. The null-writing kinds can clear
+     * such a state, so null means there is nothing to run rather than an error.
+     */
+    private void runStoredCallback(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Function0)) {
+            throw new IllegalStateException(
+                    "StateResetAction kind " + this.kind + " expects a Function0 in its state but found "
+                            + value.getClass().getName());
+        }
+        ((Function0) value).invoke();
+    }
 }
